The payment deadline of a pending-payment tip is available only as text. Anything that counts down to it or compares it with the clock has to parse that text itself, and a countdown that asks on every tick pays for a new parse each time, though the deadline has not moved. Make the deadline readable as a point in time, cheaply enough to ask for on every tick, with the text parsed only when it changes. A missing or unreadable deadline must be distinguishable from a real one. The existing text accessors must behave exactly as they do now.

The bean stores payEndTime as a String, and its getter and setter pass that String straight through. The header comment says as much: every field goes through its own accessors, with no conversion. That is fine for showing the deadline, but a deadline is mostly there to be compared with the current time, and a String cannot be compared with a clock until somebody turns it into a number.

The cost therefore lands on the readers. SuccessfulPendingPaymentDialog checks that getPayEndTime is not empty and then runs the text through a formatter to get a Date. Whether it does so once or on each refresh of a countdown still has to be checked, but the bean offers no cheaper route either way. Date parsing with a pattern is heavy compared with a field read: it walks the pattern, fills a calendar and allocates a few objects, always to reach the same answer for the same text.

The bean is the right place to hold the parsed value, because it is the only place that knows when the text changes. A reader that kept its own number would have to notice a later setPayEndTime by itself. Here the setter can simply mark the number as out of date, and payEndTimeInMillis parses again on the next request. Between two calls of the setter, every request after the first is a flag test and a field read.

I consider parsing inside the setter instead, which would need no flag. Two things speak against it. A tip whose deadline is never compared with anything would pay for a parse it does not need. And a tip like this is probably filled from a server reply by a JSON library, some of which write private fields directly and never call the setter; the number would then stay unset although the text is there. Parsing on first request covers both ways of filling the object.

The same concern shapes the two fields that hold the result. They are transient, so a field-based JSON library or Java serialization leaves them out, and whatever is written from this bean keeps its present shape. For getter-based libraries I avoid the get prefix: a method called getPayEndTimeMillis would look like one more property and could appear in the output. payEndTimeInMillis breaks slightly with the naming around it, but it cannot be mistaken for part of the stored data.

For the text format I have one firm hint in the class, the comment on transactionTime, which gives yyyy-MM-dd HH:mm. The existing widget test also sets the deadline as 2025-01-10 12:00, which fits that pattern. The field comment on payEndTime names no format, so I also accept a form with seconds. The minute form is tried first because it is the likely one, and then only a single formatter is built.

Accepting two forms has a trap. SimpleDateFormat is content to stop before the end of the text, so the minute pattern applied to 2025-01-10 12:00:30 succeeds and silently drops thirty seconds. I parse with a ParsePosition and require the index to equal the length of the text. The minute pattern then stops at 16 of 19 characters and is rejected, and the pattern with seconds takes over. It also means failure arrives as a null Date instead of an exception, so there is nothing to catch.

Take the value 2025-01-10 12:00 on a device set to UTC+8. Today getPayEndTime returns those characters and the reader has to parse them for every comparison. With the new method the first request parses once and returns 1736481600000, and the second returns the same number without touching the text. With 2025-01-10 12:00:30 the result is 1736481630000. In both cases getPayEndTime still returns exactly the text that was set.

A null, empty or malformed deadline yields NO_PAY_END_TIME, which is -1. That cannot collide with a real result, since both patterns resolve to whole seconds and every parsed time is a multiple of a thousand milliseconds. Parsing is strict, so a month of 13 counts as unreadable instead of rolling over into the next year. The failed result is kept as well: a bad text is tried once and not again on every tick, which would otherwise be the most expensive case, as both patterns run.

The text carries no zone, so it is read in the device's default zone, which is what a plain formatter does too. One consequence is that a zone change while a tip is being displayed does not move a number that is already held; for something as short-lived as a payment tip I accept that. The locale is fixed to Locale.US so that the calendar behind the formatter does not depend on the user's language settings. I create the formatter inside the parse and do not share a static one, because SimpleDateFormat is not safe across threads and now runs so rarely that sharing would gain little.

The holder fields are as unsynchronised as the rest of the bean. A tip that is filled and then handed over to the main thread is fine; writing the deadline on one thread while another reads it was never safe here, and I do not try to make it so. Existing callers keep compiling and get what they get today, but they also gain no speed until they ask for the number, so moving the dialog over is a sensible follow-up. The header's claim of no conversion stops being true, so it needs correcting.

A test should pin down the behaviour that is easy to break. It should fix the default zone, set 2025-01-10 12:00 and check the number, then call the setter with a later deadline and check that the number follows, since a forgotten reset is the obvious mistake with a held value. It should cover the form with seconds, to guard the full-length check, and null, the empty string and a text such as 2025-01-10 12:0x, all of which must give -1. Finally, getPayEndTime should return the original text after the number has been read.

@@ -2,15 +2,33 @@
  * Holds one order shown in a pending-payment tip: the transaction time, price and payment
  * deadline, the order status code and its display name, the order and goods numbers, the game and
  * catalogue ids, and the bargain-order details. It is a plain bean in which every field is written
- * and read only through its own setter and getter, with no conversion or validation. Nothing here
+ * and read through its own setter and getter, with no validation, except for the two that hold the
+ * parsed payment deadline. That deadline is the one value converted here: payEndTimeInMillis reads
+ * it as a time and keeps the result, so a countdown can ask on every tick. Nothing here
  * keeps a code in step with its display name, so callers that change one must set the other as
  * well. Unlike BargainPopUpBean, it does not implement Serializable.
  */
 package com.evsatro.res.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PendingPaymentTipEntity {
 
     /**
+     * Returned by payEndTimeInMillis when the deadline is missing or unreadable. Parsed deadlines
+     * are whole seconds, so none of them can equal it.
+     */
+    public static final long NO_PAY_END_TIME = -1L;
+
+    /**
+     * Accepted forms of payEndTime, the usual one first.
+     */
+    private static final String[] PAY_END_TIME_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss"};
+
+    /**
      * 交易时间,'yyyy-MM-dd HH:mm'
      */
     private String transactionTime;
@@ -20,6 +38,7 @@
     private String transactionPrice;
     /**
      * 支付结束时间
+     * Kept as the text that was set; payEndTimeInMillis gives the same moment as a number.
      */
     private String payEndTime;
     /**
@@ -76,6 +95,12 @@
     private int bargainOrderType;
     private int goodsCatalogueId;
     private String goodsImg;
+    /**
+     * The parsed form of payEndTime, valid only while payEndTimeParsed is true. Both are transient
+     * because they are derived from the text and are not part of the order data.
+     */
+    private transient long payEndTimeMillis;
+    private transient boolean payEndTimeParsed;
 
     public long getBargainId() {
         return bargainId;
@@ -199,6 +224,21 @@
 
     public void setPayEndTime(String payEndTime) {
         this.payEndTime = payEndTime;
+        this.payEndTimeParsed = false;
+    }
+
+    /**
+     * Returns the payment deadline in milliseconds since the epoch, read in the default time zone,
+     * or NO_PAY_END_TIME when the text is missing or unreadable. The text is parsed on the first
+     * call after it is set, and later calls only read a field. The name has no get prefix, so that
+     * libraries that look for getters do not take it for another property.
+     */
+    public long payEndTimeInMillis() {
+        if (!payEndTimeParsed) {
+            payEndTimeMillis = parsePayEndTime(payEndTime);
+            payEndTimeParsed = true;
+        }
+        return payEndTimeMillis;
     }
 
     public String getSimpleMessage() {
@@ -248,4 +288,24 @@
     public void setTransactionTime(String transactionTime) {
         this.transactionTime = transactionTime;
     }
+
+    /**
+     * A pattern counts only if it uses up the whole text; otherwise the form without seconds would
+     * also match a text with seconds and drop them.
+     */
+    private static long parsePayEndTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return NO_PAY_END_TIME;
+        }
+        for (String pattern : PAY_END_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_PAY_END_TIME;
+    }
 }
